In the boss battle report list, a row that shows the current player as "您" should not react when its name is tapped. After scrolling it can: if the row previously showed another attacker, tapping "您" still requests that other player's info. Make a name tap always match the attacker the row shows now, with "您" inert whether or not its row has been reused. Click handling is also written out separately for the two report modes and rebuilt on every bind, so bring it together. Texts, requests, report addresses and log lines must stay as they are.

The problem sits in how the total-situation branch treats the attacker's name. When the name equals the current player's nickname, it only sets the text to "您". When it differs, it sets an underlined text and installs a click listener that sends message 407 with that name and waits for 10403. Nothing on the own-name side undoes that listener.

That would be harmless if every row were fresh, but rows are not. When a recycled view comes in, the holder is taken from its tag and its TextViews are the same objects that served an earlier position. Whatever listener the name view received then is still attached, and the own-name path leaves it there. The comment above the condition says such a row gets no click listener, which holds for a new row but not for a reused one.

A concrete case makes it plain. Suppose the current nickname is "tiger" and a row first shows an attack by "wolf". The name view gets the underlined "wolf" and a listener that captured "wolf". The list scrolls and the same view is bound to an attack by "tiger". Under the present lines the text becomes "您", yet a tap still sends 407 with "wolf" and waits for 10403. With the new lines the bind clears the listener and the clickable state, so the tap requests nothing. If the view later shows "wolf" again, a tap sends 407 with "wolf" exactly as before.

The own-report branch has the same gap in principle, since it also writes "您" without touching the listener. An adapter whose mode changes while its rows are being reused would carry the old listeners across. The boss screen keeps one adapter for all attacks and another for the player's own, so this probably does not bite today, but the class offers both setters and the fix should cover both branches at once.

The smallest repair would be a null listener on the own-name side. It would work, but it leaves the cause in place: what a row does on a tap is decided by anonymous listeners scattered through the binding code, and each branch has to remember what an earlier bind may have left behind. The report link shows the same pattern. Both branches build nearly identical listeners that log the address, raise the waiting panel with -506 and post a -509 message, and they differ only in the address and the log prefix.

So I want the holder to own the row's clicks. It already lives exactly as long as the row's views, which makes it the natural place for the attacker name, the report address and the log prefix. It becomes the listener itself, compares the clicked view with its own name and report views, and acts on whatever the latest bind stored. The adapter's branches then only say what the row shows: an own name or an attacker, and which report.

I prefer this to putting the position on the views as a tag and looking the data up on click. The arrays can be replaced through the setters while a row is still on screen, and a position would then point into different data from what the row displays. Storing the resolved name and address at bind time keeps the present behaviour, where the listeners capture those values while the row is being bound.

The report listener can be attached once, when the row is created, because every row in either mode has a working report link. Only its stored address and log prefix change. The name listener is different: it has to be on for other attackers and off for the current player, so it is switched as part of showing the name. Putting the text and the switch into the same method means one cannot change without the other.

There is one Android detail to get right. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave "您" consuming touches without doing anything, whereas on a fresh row the touch can pass on to the row. The own-name method has to call setClickable(false) after clearing the listener, in that order. I assume the row layout does not itself declare the name as clickable, which is worth a quick check. Showing another attacker needs no matching call, since attaching the listener turns the clickable state back on.

What leaves the class on a tap must not shift. The name still goes out as 407 with the attacker's name, waiting for 10403. The report still logs under the tag "haha", shows the panel with -506 first and then posts -509 with the address. The two log prefixes, "TotalReportAddress:" and "MyReportAddress:", stay distinct, so I pass the prefix in next to the address rather than settling on a single one.

The addresses are still assembled in the branches, because that is where the modes really differ. For a base B, kingdom 5 and link "r1", the total branch yields B followed by "br_king_boss/system/5/r1" under the present lines, and the new lines hand that same string to the holder. For player id 42 and link "r7", the own branch yields B followed by "br_king_boss/player/42/r7" both before and after. The server depends on these paths, so I see no reason to move or merge their construction.

Timing deserves a thought, because a shared mutable holder can look riskier than captured values. Binding and clicks both happen on the main thread, and a rebind today replaces the report listener on the view anyway, so a tap handled after a rebind already acts on the newer row. With the holder the outcome is the same. The gain is that it now holds for the name too, and that a bind no longer allocates a fresh listener object for each link.

Some comments have to follow. The file's opening summary says getView wires the clicks, which is no longer accurate once the holder does it, so it should say that each holder carries what its row's clicks act on. The remark about own names should state that the name is inert in reused rows as well. The explanation of the -506 and -509 sequence moves along with the code it describes.

A test should bind one view twice through getView in total mode, first with "wolf" and then with the current nickname, and check that the name view reads "您", is not clickable and sends nothing when clicked. Binding in the opposite order should send 407 with "wolf". A third check should rebind a row to a second report and confirm that a tap on the link posts only the second address, and a fourth should switch the adapter from total to own mode with the same view and find the name inert. The singletons behind these calls probably make this an instrumented or manual check rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with boss battle reports in one of two modes, chosen by whichever setter ran last:
- * all players' attacks or the current player's own. getView reuses row holders, builds coloured
- * HTML text through getBattleContent and wires clicks. An attacker's name requests that player's
+ * all players' attacks or the current player's own. getView reuses row holders and builds coloured
+ * HTML text through getBattleContent; each holder carries what its row's clicks act on and
+ * handles those clicks itself. The name of an attacker other than the player requests that player's
  * info (407, waiting for 10403), and the report link shows a waiting panel and posts message -509
  * with a URL built from the server's report base. A setter must run before the list asks for rows,
  * since getCount reads the chosen array's length.
@@ -102,6 +103,8 @@
 			viewHolder.battlePlayerName = (TextView) convertView.findViewById(R.id.battle_player_name);
 			viewHolder.battleSituationInfo = (TextView) convertView.findViewById(R.id.battle_situation_info);
 			viewHolder.battleReport = (TextView) convertView.findViewById(R.id.battle_report);
+			// Every row has a report link, so its listener is attached once and kept on reuse.
+			viewHolder.battleReport.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,64 +118,32 @@
 					totalSituationModelData.getDamageState());
 			final String attackName = totalSituationModelData.getAttackName();
 			// When the attacker's name equals the current player's nickname, the row shows "您" and
-			// gets no click listener; other names are underlined and clickable.
+			// the name ignores taps, in reused rows too; other names are underlined and clickable.
 			if(GameModel.getInstance().getModelDataRoot()
 					.getPlayerInfoData().getNickName().equals(attackName)){
-				viewHolder.battlePlayerName.setText(Html.fromHtml("<font color='#fffbcc'>"+"您"+"</font>"));
+				viewHolder.showOwnName();
 			}else{
-				viewHolder.battlePlayerName.setText(Html.fromHtml("<u><font color='#ffbe21'>"
-						+totalSituationModelData.getAttackName()+"</font></u>"));
-				
-				viewHolder.battlePlayerName.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(407, attackName), 10403);
-					}
-				});
+				viewHolder.showAttackerName(attackName);
 			}
 			// For a base B, kingdom 5 and link "r1" this gives B + "br_king_boss/system/5/r1"; the
 			// own-report branch below uses "player" and the player id instead.
 			final String reportAddress = ServerInfo.connectedServerInfo.getBrUrl()+"br_king_boss/system/"+
 				(int) GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()+"/"+totalSituationModelData.getReportLink();
 			
-			viewHolder.battleReport.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Log.i("haha", "TotalReportAddress:"+reportAddress);
-					//显示等待面板,
-					GameMain.getInstance().showWaitingPanel(-506);
-					// The waiting panel (-506) goes up first, then the URL travels in a -509
-					// message to the main thread, which presumably loads and shows the report.
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-509, reportAddress));
-				}
-			});
+			viewHolder.setReport("TotalReportAddress:", reportAddress);
 			
 		} else {
 
 			MySituationModelData mySituationModelData = mySituationModelDatas[position];
 			battleContent = getBattleContent(mySituationModelData.getDamage(),
 					mySituationModelData.getDamageState());
-			viewHolder.battlePlayerName.setText(Html.fromHtml("<font color='#fffbcc'>"+"您"+"</font>"));
+			viewHolder.showOwnName();
 			
 			final String reportAddress = ServerInfo.connectedServerInfo.getBrUrl()+"br_king_boss/player/"+
 				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+
 				"/"+mySituationModelData.getReportLink();
 			
-			viewHolder.battleReport.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.i("haha", "MyReportAddress:"+reportAddress);
-					//显示等待面板,
-					GameMain.getInstance().showWaitingPanel(-506);
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-509, reportAddress));
-				}
-			});
+			viewHolder.setReport("MyReportAddress:", reportAddress);
 			
 		}
 		viewHolder.battleSituationInfo.setText(Html.fromHtml(battleContent));
@@ -213,9 +184,56 @@
 		
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with what its clicks act on. The holder is the row's only
+	 * click listener, so a reused row always acts on the report it shows now.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public TextView battlePlayerName;
 		public TextView battleSituationInfo;
 		public TextView battleReport;
+
+		/** Player whose info a tap on the name requests; null while the row shows "您". */
+		private String attackName;
+		private String reportLogLabel;
+		private String reportAddress;
+
+		/** Shows the current player as the attacker and makes the name ignore taps. */
+		void showOwnName() {
+			attackName = null;
+			battlePlayerName.setText(Html.fromHtml("<font color='#fffbcc'>"+"您"+"</font>"));
+			battlePlayerName.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+			battlePlayerName.setClickable(false);
+		}
+
+		/** Shows another player as the attacker; a tap on the name requests that player's info. */
+		void showAttackerName(String attackName) {
+			this.attackName = attackName;
+			battlePlayerName.setText(Html.fromHtml("<u><font color='#ffbe21'>"
+					+attackName+"</font></u>"));
+			battlePlayerName.setOnClickListener(this);
+		}
+
+		/** Sets the report that the row's link opens and the label its address is logged under. */
+		void setReport(String logLabel, String address) {
+			reportLogLabel = logLabel;
+			reportAddress = address;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == battlePlayerName) {
+				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(407, attackName), 10403);
+			} else if (v == battleReport) {
+				Log.i("haha", reportLogLabel+reportAddress);
+				//显示等待面板,
+				GameMain.getInstance().showWaitingPanel(-506);
+				// The waiting panel (-506) goes up first, then the URL travels in a -509
+				// message to the main thread, which presumably loads and shows the report.
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(-509, reportAddress));
+			}
+		}
 	}
 }
